The network load callback is inconsistent about when it holds the container's monitor. On a successful load, the next refresh is scheduled under the monitor and the result is reported after the monitor is released. A real failure schedules its one-hour retry without taking the monitor at all. When a null resource finds nothing to fall back on, the failure is reported while the monitor is still held. Scheduling should always happen under the monitor, and reporting should always happen after it is released. Then failure listeners never run under the lock, and a late failure cannot interleave with a success that is still being applied.

The callback has two ways to finish. onSuccess enters a synchronized block on the container. There it applies the resource, stamps the refresh time from the clock, and passes 43200000 to container.a. It leaves the block before calling Container.b with the NETWORK type, so the success report runs with the monitor released. The existing comment says so. onFailure passes 3600000 to container.a and then reports the mapped failure through Container.a with the NETWORK type. It never touches the monitor.

The trouble sits in two places. The first is the degenerate success. When onSuccess receives a null resource and Container.b also returns null, the code calls this.onFailure(SERVER_ERROR) from inside the synchronized block and returns. The comment defends this on the grounds that monitors are reentrant. Reentrancy only means the nested call does not block itself. It does not change the fact that the failure report, which probably reaches listeners, now runs while the container's monitor is held. The success path avoids that. A listener that hands work to another thread, which then needs the container, could deadlock on this path and no other.

The second is onFailure itself. It calls container.a(3600000L) unsynchronized. The success path makes the same kind of call with 43200000L under the monitor. If a failure callback arrives on one thread while a success is still applying its resource on another, the two scheduling calls can interleave freely. Whichever lands last wins, and that is decided by timing rather than by the locking the class otherwise relies on.

The rule I want is that every container.a call that schedules a refresh runs under the container's monitor, and every report runs after the monitor is released. I also considered simply wrapping the nested onFailure call so it happens after the block. That would still leave onFailure's own scheduling unlocked. Making onFailure synchronize its whole body would put its report under the monitor, which is exactly the pattern I am removing. So onFailure gets a small synchronized block around the one-hour scheduling only, followed by the report. The report itself moves into a private helper, reportFailure, which maps the failure and calls Container.a with NETWORK. Both onFailure and onSuccess can then share it without onSuccess calling back into the public onFailure.

In onSuccess I restructure the block so that it no longer returns early. A boolean, loaded, starts false. A non-null incoming resource is applied with Container.a(container, resource, false) as before. A null one is replaced with Container.b's value. If the resulting resource is non-null, the existing success work runs unchanged and loaded becomes true. That work is the clock stamp, the log line, the conditional Container.a(container, resource) guarded by Container.c, and the twelve-hour scheduling. If the resource is still null, the block schedules the one-hour refresh itself. After the block, loaded selects between the existing Container.b success report and reportFailure(SERVER_ERROR). The order of effects for the failing case stays the same as today: scheduling first, then the report.

One small difference is that Container.b is now read once instead of twice. The old code checked it for null and then read it again into resource. Both reads were already under the monitor, so the value cannot differ between them unless Container.b does more than return a field. It is probably a plain accessor, but that is worth checking.

The file-level comment and the comment inside onSuccess both describe the locking. I extend the header to state the rule. I change the inner comment so it no longer justifies a nested call under the monitor and instead says the failure is scheduled under the monitor and reported after it.

For examples, take onSuccess(null) with Container.b returning null. Today, container.a(3600000L) and the SERVER_ERROR report both run inside the synchronized block, and the NETWORK success report is skipped. Under the new lines, container.a(3600000L) runs inside the block, the block exits, and reportFailure maps SERVER_ERROR to the SERVER_ERROR refresh failure and reports it with the monitor free. The success report is still skipped. Now take onFailure(IO_ERROR). Today container.a(3600000L) runs with no lock, and NETWORK_ERROR is reported. Under the new lines, the same call runs under the container's monitor, and NETWORK_ERROR is reported after it. A normal onSuccess with a non-null resource behaves exactly as before, down to the 43200000 scheduling and the success report outside the block.

A test should cover three things. It should check that the failure report in the null-and-null case happens while the test thread does not hold the container's monitor, which Thread.holdsLock can assert from within a stub report. It should check that onFailure's scheduling does hold the monitor. And it should check that the success and failure paths still pass 43200000 and 3600000 respectively. The mapping in toRefreshFailure is untouched and its existing behaviour should stay pinned.

@@ -3,7 +3,8 @@
  * report the NETWORK refresh type through static Container helpers. A successful load applies the
  * resource, stamps the time from the injected Clock, and passes 43200000 (twelve hours in
  * milliseconds) to container.a. A failed load passes 3600000 (one hour) to container.a and reports
- * a mapped failure reason.
+ * a mapped failure reason. Every call to container.a that schedules the next refresh runs under the
+ * container's monitor, and every report runs after that monitor is released.
  */
 package unnamed;
 
@@ -31,36 +32,53 @@
     @Override
     public void onSuccess(Serving$Resource resource) {
         Container container = this.container;
-        // The update runs under the container's monitor; the final report at the end of onSuccess
-        // runs after the monitor is released.
+        boolean loaded = false;
+        // The update runs under the container's monitor; the final report at the end of onSuccess,
+        // whether success or failure, runs after the monitor is released.
         synchronized (container) {
             if (resource != null) {
                 Container.a(this.container, resource, false);
             }
             else {
                 // A null resource falls back to what Container.b returns. If that is also null,
-                // the load is reported as SERVER_ERROR and the method returns before the success
-                // report. That nested onFailure runs with the monitor still held, which works
-                // because Java monitors are reentrant.
-                if (Container.b(this.container) == null) {
-                    this.onFailure(LoadCallback$Failure.SERVER_ERROR);
-                    return;
-                }
+                // the load counts as a SERVER_ERROR: the one-hour refresh is scheduled below while
+                // the monitor is held, and the failure is reported only after it is released, so
+                // no failure report runs under the monitor.
                 resource = Container.b(this.container);
             }
-            Container.a(this.container, clock.currentTimeMillis());
-            TagLogger.v("setting refresh time to current time: " + Container.a(this.container));
-            if (!Container.c(this.container)) {
-                Container.a(this.container, resource);
+            if (resource != null) {
+                Container.a(this.container, clock.currentTimeMillis());
+                TagLogger.v("setting refresh time to current time: " + Container.a(this.container));
+                if (!Container.c(this.container)) {
+                    Container.a(this.container, resource);
+                }
+                this.container.a(43200000L);
+                loaded = true;
             }
-            this.container.a(43200000L);
+            else {
+                this.container.a(3600000L);
+            }
         }
-        Container.b(this.container, Container$RefreshType.NETWORK);
+        if (loaded) {
+            Container.b(this.container, Container$RefreshType.NETWORK);
+        }
+        else {
+            this.reportFailure(LoadCallback$Failure.SERVER_ERROR);
+        }
     }
     
     @Override
     public void onFailure(final LoadCallback$Failure failure) {
-        this.container.a(3600000L);
+        Container container = this.container;
+        // Scheduling takes the same monitor as onSuccess, so a late failure cannot interleave with
+        // a success that is still applying its resource; the report runs after it is released.
+        synchronized (container) {
+            this.container.a(3600000L);
+        }
+        this.reportFailure(failure);
+    }
+    
+    private void reportFailure(final LoadCallback$Failure failure) {
         Container.a(this.container, Container$RefreshType.NETWORK, toRefreshFailure(failure));
     }
 
